The letter index beside the brand list always shows the same fixed set: "热", A to Z and "#". Most lists use only some of these initials, so the bar offers letters that lead nowhere, and a screen cannot show just the initials that occur in its data. Each screen should be able to give the bar its own letters, and passing nothing should bring back the full default set. A short set should appear as a compact block centred vertically, not stretched over the whole height. Touches must map to whatever is drawn. The public default table must stay available.

Today the bar takes everything from the public static array b. onDraw divides getHeight() by b.length to get singleHeight, draws letter i with its baseline at singleHeight * i + singleHeight, and dispatchTouchEvent picks the letter with (int) (event.getY() / getHeight() * b.length). Because the array is static and every method reads it directly, every instance shows all 28 entries. A screen whose brands start with only a handful of initials still shows the rest, and touching one of those reports a letter the listener has nothing to scroll to.

One obvious fix is to overwrite SideBar.b from the activity. That would be wrong. b is static, so changing it changes every bar in the process, and other code probably reads it as the canonical default order. I will leave b exactly as it is. Each instance gets its own letters field, which starts out pointing at b. A public setter replaces it, and a getter returns it. A null or empty argument restores b, so a screen can always get back to the stock behaviour. Both directions use clone(). If a caller later changes the array it passed in, the bar's state must not change without a redraw. If a caller changes the array it got back, the bar must not change either.

Once the letter count can be small, stretching the letters over the full height looks wrong. Five letters over a tall bar would sit far apart, and each band would be a large touch target with no visible letter in most of it. So the band height becomes the smaller of getHeight() / letters.length and 24dp. The block of bands is centred, starting at (getHeight() - singleHeight * letters.length) / 2. onDraw and dispatchTouchEvent must agree exactly on this geometry. Otherwise the highlighted letter and the reported letter drift apart. So I put both calculations in two small private helpers that both methods call, and I do not copy the arithmetic into each method.

The cap also affects the default set on a very tall bar. Once the height goes past 28 × 24dp, the full list also becomes a centred block of 24dp bands instead of spreading further. On ordinary heights nothing changes. For a bar 560px high at density 2, the cap is 48px and 560 / 28 = 20px, so singleHeight stays 20, the top offset is 0, and both the drawing and the touch mapping are the same as today. A touch at y = 110 gives 110 / 20 = 5.5, which truncates to 5, which is "E". The present formula gives 110 / 560 × 28 = 5.5 and the same "E".

With five letters, "热", A, B, C and D, on the same bar, singleHeight becomes min(112, 48) = 48, and the block starts at (560 − 240) / 2 = 160. A touch at y = 200 is 40px into the block, 40 / 48 truncates to 0, and the bar reports "热". Under the present lines the same touch always maps onto b: 200 / 560 × 28 = 10, which is "J", whatever the screen lists. The text size still comes from Math.min(12 * density, singleHeight * 0.8f). At density 2 that is min(24, 38.4) = 24px, the same 12dp cap as before.

The touch mapping needs one more change once there is an offset. A touch above the block gives a negative distance. A cast to int truncates towards zero, so a distance between −singleHeight and 0 would become 0 and select the first letter even though the finger is in the empty space above. I set c to −1 whenever the distance is negative, and the existing c >= 0 check rejects it. Below the block, the quotient reaches letters.length or more, and the c < letters.length check, which replaces the old bound on b.length, rejects that too. So touches in the empty margins leave the selection alone. This matches how a finger dragged off the bottom of the bar is ignored today.

Inside the default branch, every use of b becomes letters: the bounds check, the listener call, and the dialog text. The ACTION_UP and ACTION_CANCEL branch does not depend on the letters, so it stays as it is. The background tint, choose = -1, invalidate and hiding the dialog on release all stay. In onDraw the loop bound and the two uses of b[i] become letters[i], and the baseline gains the top offset. The colours and the bold typeface for the chosen index stay unchanged.

The setter resets choose to -1 and calls invalidate(). The old index may be out of range for the new set, or it may point at a different letter. If the finger is still down when the set changes, the next move event sees oldChoose as -1, so it reports the letter under the finger again. That is the correct recovery. The dialog TextView stays visible until the finger lifts, as now. No requestLayout() is needed, because the view's measured size does not depend on the letters; only the drawing inside it does.

Existing callers keep working unchanged. The brand screen sets the dialog TextView and the letter listener and never touches the letter set, so its bar shows the default b. On normal heights it draws and maps touches as it does today. The interface, the setters and the static array keep their names and signatures.

Before layout, getHeight() is 0, so singleHeight is 0. A touch there would divide by zero, but the present code divides by getHeight() in the same situation, and a view with no height does not receive touches in practice. I do not add a guard for it.

The class comment describes the drawn set as "热", A to Z and "#", which will no longer always be true. I reword it to call that the default and to mention the centred block with its band cap. The comment on the index calculation in dispatchTouchEvent says the height is split evenly among b, so I correct that to describe the centred bands.

Tests should check the following. The default instance maps y = 110 on a 560px bar to "E". After setting five letters, y = 200 reports "热", and y = 100 (above the block) and y = 450 (below it) report nothing. Setting null or an empty array brings the 28-entry default back. Changing the array passed to the setter, or the one returned by the getter, does not change what the bar shows. SideBar.b itself is never altered.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Letter index on the right of a list: "热" (hot brands), A to Z and "#", drawn top to bottom.
+ * Letter index on the right of a list, drawn top to bottom: by default "热" (hot brands), A to Z
+ * and "#", or any set of letters the list gives. The letters form a block of equal bands, each at
+ * most 24dp tall, centered vertically in the bar.
  * Touching or sliding over it reports each letter the finger reaches and shows it in the dialog
  * TextView until the finger lifts.
  */
@@ -26,6 +28,10 @@
 	 * Index of the letter under the finger, -1 when not touched.
 	 */
 	private int choose = -1;
+	/**
+	 * Letters currently shown, top to bottom. Defaults to {@link #b}.
+	 */
+	private String[] letters = b;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -57,15 +63,36 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the letters shown, e.g. with only the initials that occur in the list.
+	 * Null or an empty array restores the full default set {@link #b}.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = b;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * The letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = height / (float) b.length;
+		float singleHeight = getSingleHeight();
+		float top = getLettersTop(singleHeight);
 		float density = getResources().getDisplayMetrics().density;
 		paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#4CBE5A"));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -73,18 +100,37 @@
 				paint.setColor(Color.parseColor("#8C8C8C"));
 				paint.setTypeface(Typeface.DEFAULT);
 			}
-			float xPos = width / 2f - paint.measureText(b[i]) / 2f;
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+			float yPos = top + singleHeight * i + singleHeight;
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
+	}
+
+	/**
+	 * Height of one letter's band: the bar's height split evenly among the letters, but no
+	 * taller than 24dp so that a short set stays a compact block.
+	 */
+	private float getSingleHeight() {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.min(getHeight() / (float) letters.length, 24 * density);
+	}
+
+	/**
+	 * Top of the first band; the block of letters is centered vertically in the bar.
+	 */
+	private float getLettersTop(float singleHeight) {
+		return (getHeight() - singleHeight * letters.length) / 2f;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getActionMasked();
 		final int oldChoose = choose;
-		// The letter whose band holds the touch: the bar's height is split evenly among b.
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		// The letter whose band holds the touch: the letters sit as a centered block of equal
+		// bands, and touches above or below the block select nothing.
+		final float singleHeight = getSingleHeight();
+		final float y = event.getY() - getLettersTop(singleHeight);
+		final int c = y < 0 ? -1 : (int) (y / singleHeight);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -98,12 +144,12 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#20000000"));
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
